The crash log zip has no upper bound: every matching crash log, regular log and ANR trace goes in, however large or old. On a device that has been logging for a long time, the file handed to the Handler can become too big to send. Callers should be able to state, when creating the archiver, a maximum number of bytes of log files before compression. Within it, crash logs should come before regular logs and ANR traces, and newer files before older ones within each category. Code that states no maximum must get exactly today's contents and order.

The archiver decides what to collect purely from archiveFlags and from what sits in a handful of directories. buildArchive tests the three bits in turn, and each matching method hands its directories to addFilesFromDir, which puts every file that passes the suffix filter and FileExUtils.isValidFile straight into the archive. Nothing on that path looks at a file's size or age, so the amount of data is whatever the device has accumulated.

That matters because the result is meant to be handed on. CrashReportActivity creates the archiver with flags 3, so it asks for crash logs and regular logs together. Regular logs are the category most likely to grow, and the file a reader actually needs is usually the most recent crash log. If the zip becomes too large to send, the useful part is lost along with the rest. Where the zip goes after the Handler receives it still has to be checked, but a sender with a size limit is probable.

The cause is structural. addFilesFromDir adds each file the moment it finds it, directory by directory, in whatever order listFiles returns, and Java promises no particular order there. A simple running total inside that loop would stop at an arbitrary file and could keep a stale log while dropping yesterday's crash. To choose sensibly, I need to know all candidates of a category before the first one is added.

So I separate finding files from adding them. The three category methods become collectCrashLogs, collectLogs and collectAnrLogs, each returning a list, and addFilesFromDir becomes collectFilesFromDir, which fills that list. A new addLogFiles then decides which of the collected files go into the archive. The internal and external directories of one category end up in the same list, so a recent external crash log competes fairly with an older internal one.

I consider one single list across all categories, sorted by age, and reject it. A regular log is probably written to all the time, so its modification time is nearly always newer than that of a crash log, and it would consume the limit first. Instead, buildArchive carries the remaining bytes from one category to the next in the order the bits are already tested. Crash logs get first claim, regular logs get what is left, and ANR traces come last. Giving each category a fixed share is another option, but it would waste space whenever one category is empty.

The limit arrives through an additional constructor with a fourth argument, maxTotalBytes. The three-argument constructor stays and delegates with NO_LIMIT, which is -1, so the call in CrashReportActivity compiles and means what it means now. That screen does not gain a limit by itself; someone has to choose a number there, and I do not want to guess one here and silently start leaving logs out. Any negative value counts as no limit, so -1 is not a special case that a caller could miss by one.

When there is no limit, addLogFiles must not sort. Entries are added today in listing order, internal directory first and external second, and collecting into a list preserves that sequence. Sorting unconditionally would be harmless to most readers of a zip, but it would change the entry order for a caller that has asked for nothing new. The sort therefore happens only when the value passed in is zero or more.

Take three crash logs in the internal directory: a.log of 600 bytes as the newest, b.log of 500 bytes, and c.log of 300 bytes as the oldest. Today all three are added, 1400 bytes in total, under names such as inner-crash/a.log. With a maximum of 1000, the new code adds a.log and has 400 left, passes over b.log because 500 is more than 400, then adds c.log and has 100 left. Regular logs then start from 100. With the existing constructor, all three still go in and in listing order.

Passing over b.log and still considering c.log is deliberate. Stopping at the first file that does not fit would be a stricter reading of newest first, but one oversized recent file would then shut out everything in its category, and with it possibly every crash log. Continuing means an older file can be present while a newer, larger one is absent, and the constructor comment has to say so. The comparison lets a file exactly as large as the remaining bytes go in.

Sorting by modification time has a trap of its own. If the comparison asked the file system each time, a log being written during the sort could change its time halfway through, and the library sort may throw IllegalArgumentException when a comparison contradicts itself. The small LogFile class therefore reads length and lastModified once, when the file is found, and compareTo works on those fixed values. Equal times compare as 0, and since Collections.sort is stable, such files keep their listing order.

Reading the length once also means the limit applies to sizes at collection time. A log that grows between collection and writing can push the real total slightly over the maximum. I accept that: the aim is a bundle of manageable size, not an exact quota. The limit counts bytes before compression, because the compressed size is unknown until the zip has been written. Text logs usually compress well, so the zip should normally end up well under the number the caller gives, though entry headers add a little.

Small limits need a look as well. With a maximum of zero, only empty files fit, and if no file fits the archive has no entries. The description at the top of the class says the obj is null when nothing was collected, and a limit that excludes everything ends in that same state. A receiver that copes with null today needs nothing new, although it cannot tell no logs from no logs that fit. I consider that distinction not worth a second message.

Entry names stay as they are: prefix, separator and file name. The branch for a null path stays too, carried by LogFile as a null entryName, so addTo still chooses between addFile and addEntry. The description at the top of the class speaks of add methods pointing addFilesFromDir at directories, which would become false, so it has to follow the new names and mention the limit. I compare the times by hand rather than with Long.compare, since old Android versions lack that method and the minimum version is something I would otherwise have to check.

A test should pin down the 600, 500 and 300 case at a maximum of 1000, with modification times set explicitly. It should check that a regular log newer than every crash log does not displace one, that a file of exactly the remaining size is included, and that files in the internal and external crash directories are ranked together. One more should create the archiver with three arguments and confirm that every file is present in listing order, because that is the promise to existing code.

@@ -1,8 +1,9 @@
 /*
  * Collects selected log files into a zip archive off the calling thread and passes the result to a
- * Handler. run calls buildArchive, which tests each bit of archiveFlags and calls the matching add
- * method. Each add method points addFilesFromDir at fixed directories, with an entry-name prefix
- * and an optional suffix filter. A non-empty archive is written to a temporary .zip file. The
+ * Handler. run calls buildArchive, which tests each bit of archiveFlags and calls the matching
+ * collect method. Each collect method points collectFilesFromDir at fixed directories, with an
+ * entry-name prefix and an optional suffix filter. With a size limit, the newest files that fit are
+ * taken, category by category. A non-empty archive is written to a temporary .zip file. The
  * Handler, if still reachable, then gets a message with what 368 whose obj is that File, or null
  * when nothing was collected or writing failed.
  */
@@ -21,8 +22,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrashLogArchiver implements Runnable {
+    private static final long NO_LIMIT = -1;
+
     private final Application application;
 
     // 0x1: crash logs, 0x2: regular logs, 0x4: ANR traces
@@ -33,17 +39,33 @@
      */
     private final WeakReference<Handler> handlerRef;
 
+    // Counted before compression; negative means no limit
+    private final long maxTotalBytes;
+
     public CrashLogArchiver(Application application, int archiveFlags, WeakReference<Handler> handlerRef) {
+        this(application, archiveFlags, handlerRef, NO_LIMIT);
+    }
+
+    /**
+     * Limits the collected files to maxTotalBytes before compression; a negative value means no
+     * limit. Crash logs are served first, then regular logs, then ANR traces, each newest first. A
+     * file that does not fit is left out, and older, smaller ones may still be taken.
+     */
+    public CrashLogArchiver(Application application, int archiveFlags, WeakReference<Handler> handlerRef,
+                            long maxTotalBytes) {
         this.application = application;
         this.archiveFlags = archiveFlags;
         this.handlerRef = handlerRef;
-    }
-
-    private static void addAnrLogs(Archive archive) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    private static List<LogFile> collectAnrLogs() {
+        List<LogFile> logFiles = new ArrayList<LogFile>();
         File dir = new File("/data/anr");
         if (FileExUtils.isDirectory(dir)) {
-            addFilesFromDir(archive, dir, "anr", null);
-        }
+            collectFilesFromDir(logFiles, dir, "anr", null);
+        }
+        return logFiles;
     }
 
     /**
@@ -51,50 +73,56 @@
      * "inner-crash/" and "crash/" keep their entries apart inside the zip. A null directory is
      * skipped.
      */
-    private static void addCrashLogs(Archive archive) {
+    private static List<LogFile> collectCrashLogs() {
+        List<LogFile> logFiles = new ArrayList<LogFile>();
         File dir = AppDirectories.getInternalChildDir("crashes");
 
         if (dir != null) {
-            addFilesFromDir(archive, dir, "inner-crash", ".log");
+            collectFilesFromDir(logFiles, dir, "inner-crash", ".log");
         }
         dir = AppDirectories.getExternalChildDir("crashes");
         if (dir != null) {
-            addFilesFromDir(archive, dir, "crash", ".log");
-        }
+            collectFilesFromDir(logFiles, dir, "crash", ".log");
+        }
+        return logFiles;
     }
 
     private Archive buildArchive() {
         Archive archive = new ZipArchive();
+        // Each category gets what the ones before it left, so regular logs cannot push out crashes.
+        long remainingBytes = maxTotalBytes;
         // Bits are tested independently, in the order crash logs, regular logs, ANR traces. For
         // example 0x5 adds crash logs and ANR traces but no regular logs, and 0 leaves the archive
         // empty, so run creates no file.
         if ((archiveFlags & 0x1) == 0x1) {
-            addCrashLogs(archive);
+            remainingBytes = addLogFiles(archive, collectCrashLogs(), remainingBytes);
         }
 
         if ((archiveFlags & 0x2) == 0x2) {
-            addLogs(archive);
+            remainingBytes = addLogFiles(archive, collectLogs(), remainingBytes);
         }
 
         if ((archiveFlags & 0x4) == 0x4) {
-            addAnrLogs(archive);
+            addLogFiles(archive, collectAnrLogs(), remainingBytes);
         }
         return archive;
     }
 
-    private static void addLogs(Archive archive) {
+    private static List<LogFile> collectLogs() {
+        List<LogFile> logFiles = new ArrayList<LogFile>();
         File dir = AppDirectories.getInternalChildDir("logs");
 
         if (dir != null) {
-            addFilesFromDir(archive, dir, "inner-log", ".log");
+            collectFilesFromDir(logFiles, dir, "inner-log", ".log");
         }
         dir = AppDirectories.getExternalChildDir("logs");
         if (dir != null) {
-            addFilesFromDir(archive, dir, "log", ".log");
-        }
-    }
-
-    private static void addFilesFromDir(Archive archive, File dir, String path, final String extensionFilter) {
+            collectFilesFromDir(logFiles, dir, "log", ".log");
+        }
+        return logFiles;
+    }
+
+    private static void collectFilesFromDir(List<LogFile> logFiles, File dir, String path, final String extensionFilter) {
         // listFiles returns null when dir is not a listable directory, which the check below
         // handles. With a suffix filter, "a.log" passes ".log" but "a.log.1" does not.
         File[] files = (extensionFilter == null) ? dir
@@ -109,20 +137,66 @@
         if (files != null && files.length > 0) {
             // Entry names are prefix, separator and file name, so "crash" and a.log give
             // "crash/a.log".
-            if (path == null) {
-                for (File file : files) {
-                    if (FileExUtils.isValidFile(file)) {
-                        archive.addFile(file);
-                    }
+            for (File file : files) {
+                if (FileExUtils.isValidFile(file)) {
+                    String entryName = (path == null) ? null : path + File.separator + file.getName();
+                    logFiles.add(new LogFile(file, entryName));
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the files that fit into remainingBytes, newest first, and returns what is left of it. A
+     * negative value means no limit: all files are added in the order they were found.
+     */
+    private static long addLogFiles(Archive archive, List<LogFile> logFiles, long remainingBytes) {
+        boolean limited = remainingBytes >= 0;
+        if (limited) {
+            Collections.sort(logFiles);
+        }
+        for (LogFile logFile : logFiles) {
+            if (!limited) {
+                logFile.addTo(archive);
+            } else if (logFile.length <= remainingBytes) {
+                logFile.addTo(archive);
+                remainingBytes -= logFile.length;
+            }
+        }
+        return remainingBytes;
+    }
+
+    /**
+     * A file found for the archive, ordered newest first. Size and time are read only once, since a
+     * log may still be written to while the files are being sorted.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        private final File file;
+        private final String entryName;
+        private final long length;
+        private final long lastModified;
+
+        LogFile(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        void addTo(Archive archive) {
+            if (entryName == null) {
+                archive.addFile(file);
             } else {
-                String dirPath = path + File.separator;
-                for (File file : files) {
-                    if (FileExUtils.isValidFile(file)) {
-                        archive.addEntry(file, dirPath + file.getName());
-                    }
-                }
-            }
+                archive.addEntry(file, entryName);
+            }
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return (lastModified > other.lastModified) ? -1 : 1;
         }
     }
 
